The splash controller always hands the SDK a fixed 5000 ms wait when it requests a splash ad. Apps use splash ads at cold start, where the right wait depends on the app. Some want to give up quickly and go to their own first screen. Others can afford to wait longer on slow networks. Today there is no way to choose. Callers should be able to set the wait, either when the controller is built or later, and unreasonable values should be kept within sane bounds. Anyone who does not set it keeps exactly today's 5000 ms behaviour.

Right now `load` builds the slot from `chooseBestSize` and passes it to the SDK's request call together with the listener and a literal `5000` as the last argument. The listener's no-argument `a()` callback is the timeout path. It logs "Splash onTimeout" and calls `onError("timeout")`. So the number decides how long a cold start can hang on the splash before the placement gives up. That number is baked into the call, and nothing outside the class can influence it.

That is a gap specific to this controller. A splash is the one ad format that sits directly in front of the app's first screen, so its fetch wait is a product decision rather than an SDK detail. A launcher that already shows a branded background may tolerate several seconds. An app whose users complain about slow starts may want to bail out after one or two. Hardcoding the value forces every integration into the same compromise.

I want the wait to be a property of the controller instance, defaulting to the current value. I add a `fetchTimeout` field initialised from a public `DEFAULT_FETCH_TIMEOUT` of 5000. Anyone who never touches the new API gets exactly the same argument handed to the SDK as today. The placement code constructs the controller through the existing seven-argument constructor. That call keeps compiling and keeps the 5000 ms wait.

There are two ways to set the value, and I provide both. A setter, `setFetchTimeout`, lets a caller adjust the wait on a controller it already holds. An eight-argument constructor overload takes the timeout just before the listener and delegates to the existing constructor first, so `type`, `source`, `adName` and `backupAdId` are still set in one place, then applies the timeout through the setter. I considered changing the existing constructor's signature instead, but that would break the placement code that builds the controller, and the overload costs nothing. A getter rounds it out so tests and callers can see the value that is actually in effect.

The setter clamps rather than rejects. A value of zero or a negative number would, depending on how the SDK treats it, either time out immediately or never time out at all. Neither is something a caller means. A very large value would let a broken network hold the splash indefinitely. I bound the wait with `MIN_FETCH_TIMEOUT` of 1000 and `MAX_FETCH_TIMEOUT` of 10000. Anything below the minimum becomes 1000, anything above the maximum becomes 10000, and values in between pass through unchanged. Throwing an exception from a configuration setter on an ad path would be worse than quietly correcting it, because an uncaught exception at cold start is far more damaging than a slightly different wait. When clamping does happen, I log it at level 3, the level the file already uses for the error and timeout paths, so a misconfiguration shows up in the logs instead of being silently swallowed.

Concretely, today every request passes 5000 regardless of anything. With the new code, a controller built through the old constructor passes 5000. After `setFetchTimeout(3000)` the next request passes 3000. After `setFetchTimeout(300)` the value becomes 1000 and a clamp message "Splash fetch timeout 300 clamped to 1000" is logged. After `setFetchTimeout(20000)` the request passes 10000 and the log reads "Splash fetch timeout 20000 clamped to 10000".

Timing relative to an in-flight request needs a decision. `load` returns early while `loadState` is 1, so a second load during a pending request does not issue a new SDK call. If a caller changes the timeout in that window, the running request has already been handed its wait and cannot be changed. I therefore read `fetchTimeout` into a final local `timeout` once, right after choosing the size, and pass that local to the SDK. The new value simply applies to the next request. The field comment and the setter's doc say so, so nobody expects the change to reach back into a running fetch.

The same local pays off in the timeout callback. The anonymous listener can capture `timeout` because it is final, and the log line becomes "Splash onTimeout after 3000 ms", for example. This records the wait that this particular request was given, even if the field changed in the meantime. Reading the field inside the callback would risk logging a value that request never used. The error text passed to `onError` stays the fixed string "timeout". Code downstream may compare against it, and this feature has no reason to change what the placement sees.

I keep the field a plain int without `volatile`. The SDK callbacks are marked `@MainThread`, and configuration and loading of a splash placement almost certainly happen on the main thread too. The single read in `load` is the only place the value is handed to the SDK. If that assumption about threading turns out to be wrong elsewhere in the program it would need checking, but nothing in this class suggests it.

Besides the request call itself, the class header comment has to change. It currently describes `load` as requesting the ad with a slot sized by `chooseBestSize` and says nothing about how long it waits. I extend that sentence so it says the wait comes from the configured timeout, with the default applying unless changed. The rest of the header, about the error and timeout callbacks and the replayed show, stays accurate.

The constants are public so callers can refer to the bounds and the default instead of repeating magic numbers. `TAG` and the other existing members keep their names and visibility. The new constructor is additive, `show` is untouched, and the SDK's builder chain for the slot is unchanged apart from the last argument of the request call.

A test should pin down the clamping boundaries and the default. A fresh controller should report 5000 from the getter. Setting 1000 and 10000 should keep them exactly, while 999 and 10001 should become 1000 and 10000. A negative value should become 1000. The eight-argument constructor should end up with the same type, source and name as the seven-argument one plus the clamped timeout. If the SDK's native object can be stubbed, a test should also check that a request hands over the value held when `load` ran, and that a later `setFetchTimeout` does not alter the argument already passed.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash ad from the same SDK in two steps that share splashAd. load requests the ad with a
- * slot sized by chooseBestSize, turns the error and timeout callbacks into onError, and replays a
+ * slot sized by chooseBestSize and a wait taken from setFetchTimeout (DEFAULT_FETCH_TIMEOUT unless
+ * changed), turns the error and timeout callbacks into onError, and replays a
  * pending show when the ad arrives. show puts the ad's view into the container and attaches a
  * listener that reports show, click, time-over and skip events.
  */
@@ -23,7 +24,17 @@
 public class TtSplashController extends AdvertBaseController {
     private static final String TAG = "TTSplashController";
 
+    /** Wait in milliseconds handed to the SDK for a splash request unless another value is set. */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    /** Smallest wait in milliseconds a request is given; lower configured values are raised to it. */
+    public static final int MIN_FETCH_TIMEOUT = 1000;
+    /** Largest wait in milliseconds a request is given; higher configured values are lowered to it. */
+    public static final int MAX_FETCH_TIMEOUT = 10000;
+
     private z splashAd;
+
+    // Wait handed to the SDK on the next request; a request already in flight keeps its own.
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public TtSplashController(String appId, String appKey, String adId, int reloadNum, int cacheTime, boolean testMode, AdvertControllerListener listener) {
         super(appId, appKey, adId, reloadNum, cacheTime, testMode, listener);
@@ -32,6 +43,40 @@
         source = "TT";
         adName = "TTSplashController";
         this.backupAdId = adId;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but starts with the given fetch wait in milliseconds
+     * instead of DEFAULT_FETCH_TIMEOUT. The value is clamped as in setFetchTimeout.
+     */
+    public TtSplashController(String appId, String appKey, String adId, int reloadNum, int cacheTime, boolean testMode, int fetchTimeout, AdvertControllerListener listener) {
+        this(appId, appKey, adId, reloadNum, cacheTime, testMode, listener);
+        setFetchTimeout(fetchTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next splash request may wait before the SDK reports a
+     * timeout. Values below MIN_FETCH_TIMEOUT or above MAX_FETCH_TIMEOUT are clamped to those
+     * bounds. A request that is already running keeps the wait it was started with.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        int clamped = fetchTimeout;
+        if (clamped < MIN_FETCH_TIMEOUT) {
+            clamped = MIN_FETCH_TIMEOUT;
+        } else if (clamped > MAX_FETCH_TIMEOUT) {
+            clamped = MAX_FETCH_TIMEOUT;
+        }
+        if (clamped != fetchTimeout) {
+            XgzzUtils.log(3, TAG, "Splash fetch timeout "+fetchTimeout+" clamped to "+clamped);
+        }
+        this.fetchTimeout = clamped;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next splash request will be given.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
@@ -103,6 +148,8 @@
         loadState = 1;
 
         Size size = chooseBestSize(activity);
+        // Read once so this request, and its timeout log, use the wait in effect when it started.
+        final int timeout = fetchTimeout;
 
         n TTAdNative = o.a().a(activity);
         // The slot uses the same report id and size calls as the rewarded controller but leaves
@@ -124,7 +171,7 @@
             @MainThread
             @Override
             public void a() {
-                XgzzUtils.log(3, TAG, "Splash onTimeout");
+                XgzzUtils.log(3, TAG, "Splash onTimeout after "+timeout+" ms");
                 // The timeout goes through onError like a load failure, with the fixed message
                 // "timeout".
                 onError("timeout");
@@ -142,7 +189,7 @@
                     show(getActivity(), getContainer());
                 }
             }
-        }, 5000);
+        }, timeout);
 
         // Reported right after the request is handed over; true is returned whatever the outcome.
         onRequest();
